The open-somewhere button lays its symbol out on a 17-by-17 grid, but that grid exists only as nine scaled locals inside drawButtonSymbol. The subclasses that draw the arrow's feathers are told to use "the same grid" yet get no way to do so. They probably repeat the scaling arithmetic and the number 17 themselves, so a change to the grid here would quietly misalign the feathers. The base figure should be described in grid units in one readable place, and subclasses should be able to place points and lines on that same grid. The drawn output must stay pixel-for-pixel the same.

At the moment drawButtonSymbol builds a Paint, sets its stroke width to height/17.0f and gives it round caps. It then computes nine local floats. Five are horizontal positions (p25, p45, p85, p125, p145), each written as the grid value times width over 17.0f. Four are vertical positions (p30, p70, p110, p140) scaled by height the same way. Six cvas.drawLine calls use them to draw the open-topped base and the shaft, and then drawArrowFeathers(p) hands the Paint to the subclass.

The figure is hard to read and hard to change as it stands. The shape lives in two places: the names of the locals, which encode the grid values, and the comment that spells those values out in words. Moving one corner means renaming a local, changing its factor, finding every drawLine that uses it and updating the comment. The deeper issue is the subclass contract. The abstract method's javadoc asks implementations to "use the same grid", and both the external and internal open buttons override drawArrowFeathers(Paint). Nothing in this class gives them that grid, so they probably do their own width and height arithmetic with their own copy of 17. The base and the feathers line up only as long as those copies agree.

I want the grid to be a named thing in this class. A GRID_SIZE constant of 17.0f replaces the scattered literal and is protected so subclasses can see it. Protected gridX(float) and gridY(float) turn grid units into pixels, and drawGridLine(Paint, x1, y1, x2, y2) draws a segment given in grid units on the inherited cvas. The base and shaft become a static table, BASE_SEGMENTS, with one {x1, y1, x2, y2} row per segment in the order they are drawn now. drawButtonSymbol loops over that table. The comment describing the shape moves onto the table, so it sits next to the numbers it describes.

I also considered leaving the locals and only adding the helpers. That would give two descriptions of the grid in one class, which is the drift I am trying to remove. A second option was to make the symbol keep a square aspect, scaling both axes by the smaller side and centring it. That changes what the buttons look like, and the subclasses, which this work does not touch, would still draw their feathers stretched. Their arrowheads would then separate from the shaft. Keeping the current stretch-to-fit mapping exactly is the safe scope. Any aspect handling can come later inside gridX and gridY, where every subclass that uses them picks it up.

Output has to stay identical, so the helpers must use the same arithmetic as today. gridX computes units * width / GRID_SIZE. For 2.5f that is 2.5f * width / 17.0f, the same operands in the same order as p25, so the float result is bit-for-bit equal. The stroke width becomes gridY(1.0f), which is 1.0f * height / 17.0f. Multiplying by 1.0f only converts height to float, and then the same division by 17.0f happens, so it matches height/17.0f exactly. The Paint's colour, style and cap lines are not touched, and drawArrowFeathers(p) is still the last call.

Take a 34 by 68 button. Today p25 is 2.5 × 34 / 17 = 5.0, p70 is 7 × 68 / 17 = 28.0 and the stroke is 68 / 17 = 4.0. The first segment runs from (p45, p70) = (9.0, 28.0) to (5.0, 28.0). With the table, the first row {4.5, 7, 2.5, 7} goes through drawGridLine to gridX(4.5) = 9.0, gridY(7) = 28.0, gridX(2.5) = 5.0 and gridY(7) = 28.0, with a stroke of gridY(1.0f) = 4.0. The shaft row {8.5, 3, 8.5, 11} gives (17.0, 12.0) to (17.0, 44.0), the same as p85, p30, p85, p110 today. On a 0 by 0 button every value is 0 in both versions, exactly as before.

Both the table and the helpers are new members, so no existing names change. The constructors, the colour constants and the drawArrowFeathers signature stay as they are. The subclasses compile unchanged and keep drawing what they draw now; later they can move to gridX, gridY and drawGridLine one at a time. I still have to check that ECButton101 declares nothing called gridX, gridY, drawGridLine or GRID_SIZE. I expect it does not, since its symbol code seems to be left to subclasses. The javadoc on drawArrowFeathers and the header comment need updating to say the grid is available and how to reach it. The shape description moves from drawButtonSymbol to the table so it stays accurate.

A test should render the button into a bitmap at a few sizes, some square and some not, and compare the result with a rendering from the current code to confirm nothing moved by even a pixel. Unit checks on gridX and gridY should pin 0 to 0, GRID_SIZE to the full width and height, and the half-unit values such as 2.5 and 14.5 to the exact floats the old locals produced.

The table stays private. It describes this class's base, and subclasses have no need to read or change it. What they share is the coordinate system, not the shape.

@@ -1,8 +1,9 @@
 /*
  * Each constructor passes the same three colours to ECButton101. drawButtonSymbol lays the figure
- * out on a 17-by-17 grid, scaled by width horizontally and by height vertically. It then calls
- * drawArrowFeathers with the same Paint, so the arrowhead matches the base in colour, stroke width
- * and round caps.
+ * out on a GRID_SIZE-by-GRID_SIZE grid, scaled by width horizontally and by height vertically; the
+ * base and shaft are listed in BASE_SEGMENTS in grid units. It then calls drawArrowFeathers with
+ * the same Paint, so the arrowhead matches the base in colour, stroke width and round caps.
+ * Subclasses reach the same grid through gridX, gridY and drawGridLine.
  */
 package com.velbenia.android.simplelisttt;
 
@@ -15,7 +16,7 @@
 
 /** Base class for buttons that open something elsewhere.
  * All of these buttons have a base of three sides of a rectangle with a vertical arrow line rising out of the base;
- * subclasses draw the arrow's feathers.
+ * subclasses draw the arrow's feathers on the same grid, in grid units.
  */
 public abstract class ECOpenSomewhereButton extends ECButton101 {
 	
@@ -25,6 +26,25 @@
 	private final static int CLICKED_COLOR = Color.WHITE;
 	private final static int DISABLED_COLOR = Color.BLACK;
 	private final static int NORMAL_COLOR = Color.BLACK;
+	
+	/**
+	 * Number of grid units across and down the button; the symbol is laid out on this grid.
+	 */
+	protected final static float GRID_SIZE = 17.0f;
+	
+	/**
+	 * The base and the shaft as line segments in grid units, each as {x1, y1, x2, y2}, drawn in order.
+	 * A short ledge from x 4.5 to 2.5 at y 7, down to y 14, across to x 14.5, and up and in to x 12.5
+	 * leaves a gap at the top through which the shaft at x 8.5, from y 3 to 11, rises.
+	 */
+	private final static float[][] BASE_SEGMENTS = {
+		{4.5f, 7.0f, 2.5f, 7.0f},
+		{2.5f, 7.0f, 2.5f, 14.0f},
+		{2.5f, 14.0f, 14.5f, 14.0f},
+		{14.5f, 14.0f, 14.5f, 7.0f},
+		{14.5f, 7.0f, 12.5f, 7.0f},
+		{8.5f, 3.0f, 8.5f, 11.0f}
+	};
 	
 	public ECOpenSomewhereButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,33 +68,35 @@
 		// beenClickedFlag is set and in CLICKED_COLOR before that.
 		p.setColor(isEnabled() ? beenClickedFlag ? NORMAL_COLOR : CLICKED_COLOR : 0xFF808080);
 		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(height/17.0f);
+		// One grid unit thick, measured vertically.
+		p.setStrokeWidth(gridY(1.0f));
 		// Round caps make the joined segment ends meet without visible notches at the corners.
 		p.setStrokeCap(Paint.Cap.ROUND);
-		final float p25 = 2.5f * width / 17.0f;
-		final float p45 = 4.5f * width / 17.0f;
-		final float p85 = 8.5f * width / 17.0f;
-		final float p125 = 12.5f * width / 17.0f;
-		final float p145 = 14.5f * width / 17.0f;
-		final float p30 = 3.0f * height / 17.0f;
-		final float p70 = 7.0f * height / 17.0f;
-		final float p110 = 11.0f * height / 17.0f;
-		final float p140 = 14.0f * height / 17.0f;
-		// Draws the base: a short ledge from x 4.5 to 2.5 at y 7, down to y 14, across to x 14.5,
-		// and up and in to x 12.5. This leaves a gap at the top through which the shaft at x 8.5,
-		// from y 3 to 11, rises.
-		cvas.drawLine(p45, p70, p25, p70, p);
-		cvas.drawLine(p25, p70, p25, p140, p);
-		cvas.drawLine(p25, p140, p145, p140, p);
-		cvas.drawLine(p145, p140, p145, p70, p);
-		cvas.drawLine(p145, p70, p125, p70, p);
-		cvas.drawLine(p85, p30, p85, p110, p);
+		// Draws the base and then the shaft, as listed in BASE_SEGMENTS.
+		for (float[] s : BASE_SEGMENTS) {
+			drawGridLine(p, s[0], s[1], s[2], s[3]);
+		}
 		drawArrowFeathers(p);
+	}
+	
+	/** Returns the horizontal pixel position of a grid coordinate, scaled by width. */
+	protected float gridX(float units) {
+		return units * width / GRID_SIZE;
+	}
+	
+	/** Returns the vertical pixel position of a grid coordinate, scaled by height. */
+	protected float gridY(float units) {
+		return units * height / GRID_SIZE;
+	}
+	
+	/** Draws a line in cvas between two points given in grid units. */
+	protected void drawGridLine(Paint p, float x1, float y1, float x2, float y2) {
+		cvas.drawLine(gridX(x1), gridY(y1), gridX(x2), gridY(y2), p);
 	}
 	
 	/**
 	 * Called last with the prepared Paint; implementations draw in the same inherited cvas and use
-	 * the same grid.
+	 * the same grid, through gridX, gridY and drawGridLine, so the feathers stay aligned with the base.
 	 */
 	protected abstract void drawArrowFeathers(Paint p);
 
